The geometry test promises more than it checks. Its header says V2d constants refuse every mutating call, yet only V1 is ever tried. Angles are checked for two headings only, distance and range at a few spots around the castle, and directions mostly one step away. A helper that goes wrong on another constant, side or heading would pass unnoticed. Please extend the checks to V0 and V4 as well as V1, to every side and corner of the castle, to all eight headings, and to distant, slightly off-line targets in every direction. All existing checks must stay.

The header states general rules: constants throw on every mutating call, distance and range run between footprints, angles run clockwise from north, and each direction's own vector reads back as that direction. The checks below it mostly sample one instance of each rule. I want the samples to spread over the cases where these helpers can plausibly differ, without changing what any present assertion demands.

The constants are the clearest gap. All six lambdas call setXY, add, sub or div on V2d.V1, so nothing else is tried for refusal. Suppose V0 were built as an ordinary mutable vector. Under the present lines all six calls still hit V1, all six throw, and the loop is satisfied. With the new lines the first constant in the outer loop is V0, setXY(2, 2) goes through, and fail() stops the test. That matters because V0 and V4 serve as fixed points in the angle checks, and a shared vector that silently moves would make unrelated results wrong.

I prefer looping over the three constants to writing twelve more lambdas by hand, since the six calls then stay in one list and every constant gets all of them. The loop variable is effectively final, so the lambdas can capture it. I also take a copy before the attempts and compare after each one. Throwing is only half of refusing: a method that writes its fields first and throws afterwards would satisfy the catch block while leaving the constant damaged. Comparing after each call, not once after all six, means a later call cannot hide an earlier write. Calls that would leave the value as it is, such as div(1) or setting V0 to V0, must still throw, and the same fail() covers them.

For the footprints, the check at (12, 17) only says that the soldier is out of range; it does not say how far away it is. A distance measured from the castle's origin at (10, 10) would come out at about 7.28 there, and the out-of-range assertion would be just as content. The new table expects exactly 2.0 at that spot, so such a mistake shows up. It also holds the mirrored spots at columns 8 and 17 and rows 8 and 17, the four touching sides at 9 and 16, and the four corners.

Each row carries its own horizontal and vertical gap, and the expected distance is the hypotenuse of the two. I state the gaps as numbers and do not compute them from the castle's extent, because a test that repeats the footprint arithmetic could repeat its errors too. Distance is asserted with both argument orders, since a gap has no direction. Range is asserted only from the soldier's side, because range belongs to the entity that reaches out and nothing here fixes what the castle can reach. Gaps of 1 and of the square root of 2 count as in range and gaps of 2 do not, so the comparison gap < 2 states the expectation for the soldier's range of 1.

The two present angle checks go from V0 to (5, 0) for 90 and from V4 to V1 for 225. In neither is the horizontal difference zero, so a helper that mishandles a vertical line passes both. The quadrant to the right and below is not touched either. The new loop starts at V4 and goes three cells along each of the eight headings, expecting 45 times the index. Index 4 leads to (4, 1) and must give 180; index 6 leads to (1, 4) and must give 270.

North needs some care, because it sits where the circle closes and 0 and 360 name the same heading. I reduce the result modulo 360 so that the test does not settle a choice nobody has stated. This does not weaken the other headings: a helper that answered -90 for west would still give -90 after the remainder and miss 270.

For directions, the present loop steps once from (4, 4), and only N is described as being read from a far, slightly off-axis target. I walk a copy of the start twenty steps along each vector, check it there, and then shift it one cell in each of the four axis directions. For N this gives (3, 24) among others, the same offset as the (-1, 20) case. One cell in twenty is under three degrees, far inside the half-width of 22.5 degrees that eight equal sectors would have, so the check does not probe sector borders, whose owner is not defined here.

I reach the directions through values() and getVector(), as the loop already does, and so need no further constant names. O stays skipped, since the new checks sit inside the same condition. The header's sentence on getDirection should mention the distant and off-line targets, so that it describes what the test now pins down. No import is needed, as everything comes from the classes already used and from Math.

@@ -2,7 +2,8 @@
  * Checks the geometry helpers. V2d constants must throw UnsupportedOperationException on every
  * mutating call, while copies of them stay mutable. Calculator measures distance and range between
  * entity footprints rather than their origins. Angles are measured clockwise from north, and
- * Direction.getDirection must map each direction's own vector back to that direction.
+ * Direction.getDirection must map each direction's own vector back to that direction, also from
+ * twenty steps away and one cell off the line.
  */
 package com.solsadex.game.util;
 
@@ -23,15 +24,21 @@
 
     @Test
     public void constantsRefuseChangeAndTheirCopiesDoNot() {
-        // Each lambda tries to change the shared constant V1. If one runs without throwing
+        // Each lambda tries to change one of the shared constants. If one runs without throwing
         // UnsupportedOperationException, fail() ends the test.
-        Runnable[] changes = {() -> V2d.V1.setXY(2, 2), () -> V2d.V1.setXY(V2d.V0), () -> V2d.V1.add(V2d.V1),
-                () -> V2d.V1.add(1), () -> V2d.V1.sub(V2d.V1), () -> V2d.V1.div(1)};
-        for (Runnable change : changes) {
-            try {
-                change.run();
-                fail();
-            } catch (UnsupportedOperationException expected) {
+        for (V2d constant : new V2d[]{V2d.V0, V2d.V1, V2d.V4}) {
+            V2d before = new V2d(constant);
+            Runnable[] changes = {() -> constant.setXY(2, 2), () -> constant.setXY(V2d.V0),
+                    () -> constant.add(V2d.V1), () -> constant.add(1), () -> constant.sub(V2d.V1),
+                    () -> constant.div(1)};
+            for (Runnable change : changes) {
+                try {
+                    change.run();
+                    fail();
+                } catch (UnsupportedOperationException expected) {
+                }
+                // Throwing is not enough: the refused call must not have written anything either.
+                assertEquals(before, constant);
             }
         }
         // A copy made by the constructor is mutable: (1,1) plus (1,1) gives (2,2), and V1 itself
@@ -63,6 +70,17 @@
         // range 1.
         soldier.setPosition(new V2d(12, 17));
         assertFalse(Calculator.inRange(soldier, castle));
+        // Every side and corner: column, row, then the expected gap in columns and in rows.
+        int[][] spots = {{9, 12, 1, 0}, {16, 12, 1, 0}, {12, 9, 0, 1}, {12, 16, 0, 1},
+                {9, 9, 1, 1}, {16, 9, 1, 1}, {9, 16, 1, 1}, {16, 16, 1, 1},
+                {8, 12, 2, 0}, {17, 12, 2, 0}, {12, 8, 0, 2}, {12, 17, 0, 2}};
+        for (int[] spot : spots) {
+            soldier.setPosition(new V2d(spot[0], spot[1]));
+            double gap = Math.hypot(spot[2], spot[3]);
+            assertEquals(gap, Calculator.calcDistance(soldier, castle), 1e-9);
+            assertEquals(gap, Calculator.calcDistance(castle, soldier), 1e-9);
+            assertEquals(gap < 2, Calculator.inRange(soldier, castle));
+        }
     }
 
     @Test
@@ -71,12 +89,27 @@
         // clockwise.
         assertEquals(90.0, Calculator.calcAngle(V2d.V0, new V2d(5, 0)), 1e-9);
         assertEquals(225.0, Calculator.calcAngle(V2d.V4, V2d.V1), 1e-9);
+        // All eight headings clockwise from north, 45 degrees apart. 0 and 360 are both north.
+        int[][] headings = {{0, 1}, {1, 1}, {1, 0}, {1, -1}, {0, -1}, {-1, -1}, {-1, 0}, {-1, 1}};
+        for (int i = 0; i < headings.length; i++) {
+            V2d target = new V2d(4 + 3 * headings[i][0], 4 + 3 * headings[i][1]);
+            assertEquals(45.0 * i, Calculator.calcAngle(V2d.V4, target) % 360, 1e-9);
+        }
         V2d from = new V2d(4, 4);
         for (Direction direction : Direction.values()) {
             if (direction != Direction.O) {
                 // O is skipped; every other direction, stepped once from (4,4) by its own vector,
                 // must be read back as itself.
                 assertEquals(direction, Direction.getDirection(from, V2d.add(from, direction.getVector())));
+                // Twenty steps out it is still the same direction, even one cell off the line.
+                V2d far = new V2d(from);
+                for (int step = 0; step < 20; step++) {
+                    far.add(direction.getVector());
+                }
+                assertEquals(direction, Direction.getDirection(from, far));
+                for (V2d aside : new V2d[]{new V2d(1, 0), new V2d(-1, 0), new V2d(0, 1), new V2d(0, -1)}) {
+                    assertEquals(direction, Direction.getDirection(from, V2d.add(far, aside)));
+                }
             }
         }
         // A target far along +y and slightly off axis at (-1,20) must still be read as N.
